The stored layout of a page entry is spelled out twice. The tags of its two fields stand as bare numbers in the reading code and again in the writing code, along with the handling of each value, and the element type 66 is repeated too. If the copies drift apart, a field is written that reading then treats as unknown, and nothing points to the mistake. Rework this so that each field and the type are described once and used in both directions. The stored bytes, field order, handling of unknown tags and public methods must stay exactly as they are.

A page entry stores two values of its own: the sealed mapping and the key held in pageKey. The reading side switches on a tag and assigns one or the other, and the writing side has one hand-written block for each. The two sides agree today, but only because the same two integers, -1854289283 and 1376864777, are typed correctly in both. I want that agreement to come from the structure of the class and not from careful copying.

The failure I have in mind is quiet. Suppose someone touches the tag on the writing side alone. Writing still succeeds, and the count of fields is still right. On the way back the tag matches neither case, so the value goes to readUnknownField and the member stays unset. The trouble then surfaces far away, since IndexKey takes both getOwnerKey and evaluate from an entry when it is built. A null there is hard to trace back to one wrong digit.

The writing side has a second weakness. Each block repeats the same steps, with only the member and the tag differing: test for null, increment count, call startField, write the value, call endField. Leaving out the increment for a new field would produce an entry whose count disagrees with its contents. With two fields that is easy to check by eye, but the repetition serves no purpose, and it is exactly the part that must never vary.

The obvious small step is a pair of named integer constants for the tags. That cures the duplicated numbers, but a field would still be described in two distant methods, and the counting would still be written out by hand. Adding a field would mean editing a constant, a case and a block, with nothing to tie them together. I prefer to go one step further and let each field carry everything that is specific to it.

So I introduce a private nested enum, EntryField, with the constants MAPPING and OWNER_KEY. Each holds its tag and implements three small operations: isPresent, read and write. An enum fits well because the set is closed and has a declared order, and because abstract methods make the compiler insist on all three operations for any further field. I choose the name OWNER_KEY since getOwnerKey is how callers know that value, and because PAGE_KEY would be confused with the constant on IndexPage.

The methods take the entry as a parameter, as enum constants are shared and hold no state of their own. Being nested in PageEntry, they may touch its private mapping and pageKey directly, so neither member needs a setter or wider visibility. The enum itself is private too, which keeps the layout an internal matter and leaves the class's public surface untouched.

Reading becomes a lookup through forTag, followed by either the field's own read or readUnknownField with the same four arguments as now. I let forTag return null for a tag it does not know, because an unknown tag is an ordinary case here: it already has its own branch, presumably so that data with extra fields can still be handled. Throwing would turn something tolerated today into an error. The length, tag and position are taken before the lookup, and finishField follows it in both cases, so the framing is unaffected.

Writing becomes a loop over EntryField.values(). The language guarantees that values() follows declaration order, so MAPPING comes first and OWNER_KEY second, which matches the order of the present blocks. That makes the declaration order part of the stored format, a fact somebody tidying the enum could easily miss. I state it in the enum's comment, together with the rule that the tags must not change.

Take an entry with both members set. Under the present lines, count goes up twice, the first field starts with tag -1854289283 and holds the bytes of mapping, and the second starts with 1376864777 and holds the bytes of pageKey. Under the new loop, both isPresent calls return true, count again goes up twice, and startField receives the same two tags in the same order, each followed by the same toBytes call and its endField. The buffer ends up with the same content.

Now take a reader that meets the tag 1376864777. The switch assigns pageKey from ElementKey.readKey; the new code finds OWNER_KEY, whose read makes the same call and the same assignment. If the tag is 7, the switch falls to its default, while forTag compares 7 with both tags, returns null, and the call goes to readUnknownField as before. An entry with neither member set writes no fields of this class in either form, because no presence test passes.

The element type has the same problem on a smaller scale. The constructor passes (byte)66 to its superclass and getType returns 66, so the number is stated twice for one fact. I give it one constant, ELEMENT_TYPE, declared as a byte. The constructor can then pass it without a cast, and getType widens it to short implicitly, so both still yield 66. MessageFactory2 keeps its own case 66 for creating a PageEntry, and I leave that alone but mention it beside the constant, since the two have to match.

I leave the indexed part as it is. The indexedCount variable starts at 0 and neither field block touches it, so this class contributes no indexed fields, and endIndexedFields keeps receiving the same arguments. Giving EntryField a notion of indexed fields would be speculation. The cost of the new form is small as well: values() copies a two-element array on each call, and forTag makes at most two comparisons, which hardly counts next to reading or writing keys.

No caller needs to change. IndexPage keeps constructing entries with a page, a record and a role, the factory keeps using the empty constructor, and the code that calls initFrom, getOwnerKey or evaluate sees the same signatures and values. The comment at the head of the file gains a sentence pointing to EntryField, so that anyone looking for the stored layout finds the one place that defines it.

A test should fix the format rather than the enum. I would write an entry with both members set and compare the bytes with a sample captured from the present code, then read it back and check that getOwnerKey and the opened key match what went in. A second case should feed a field with an unfamiliar tag between the two known ones and confirm that both are still read. A third should write an entry with only one member set and check that the other stays null after reading.

@@ -2,7 +2,8 @@
  * Represents one entry of an index page: a child element of an IndexPage that seals a readable
  * role's current key to a group record's public key and keeps the role's entry key. Like its page,
  * it always uses IndexPage.PAGE_KEY, so decryption completes at once. IndexKey later reads its
- * keys and opens the sealed key with evaluate.
+ * keys and opens the sealed key with evaluate. EntryField, at the end of the class, is the single
+ * description of the stored fields and serves both reading and writing.
  */
 package app.ui;
 
@@ -11,11 +12,14 @@
 import java.util.Collection;
 
 public class PageEntry extends Element2 {
+   // must match the number for which MessageFactory2 creates a PageEntry
+   private static final byte ELEMENT_TYPE = 66;
+
    private SealedPayload mapping;
    private ElementKey pageKey;
 
    public PageEntry(IndexPage page, GroupRecord record, Role role) {
-      super(page, IndexPage.PAGE_KEY, (byte)66);
+      super(page, IndexPage.PAGE_KEY, ELEMENT_TYPE);
       // Passing the page's entry key lets initFrom assert that the superclass constructor set this
       // entry's peer to that page.
       this.initFrom(record, role, page.getEntry());
@@ -85,7 +89,7 @@
 
    @Override
    public short getType() {
-      return 66;
+      return ELEMENT_TYPE;
    }
 
    public PageEntry() {
@@ -100,14 +104,10 @@
          int length = BufferCodec.readUnsignedShort(buffer);
          int tag = buffer.getInt();
          int position = buffer.position();
-         switch(tag) {
-         case -1854289283:
-            this.mapping = SealedPayload.read(buffer);
-            break;
-         case 1376864777:
-            this.pageKey = ElementKey.readKey(buffer);
-            break;
-         default:
+         EntryField field = EntryField.forTag(tag);
+         if(field != null) {
+            field.read(this, buffer);
+         } else {
             this.readUnknownField(buffer, length, tag, version);
          }
 
@@ -124,19 +124,13 @@
       byte indexedCount = 0;
       int start = this.startFields(buffer);
       int indexedStart = this.startIndexedFields(indexBuffer);
-      int fieldStart;
-      if(this.mapping != null) {
-         ++count;
-         fieldStart = this.startField(buffer, -1854289283);
-         this.mapping.toBytes(buffer);
-         this.endField(buffer, fieldStart);
-      }
-
-      if(this.pageKey != null) {
-         ++count;
-         fieldStart = this.startField(buffer, 1376864777);
-         this.pageKey.toBytes(buffer);
-         this.endField(buffer, fieldStart);
+      for(EntryField field : EntryField.values()) {
+         if(field.isPresent(this)) {
+            ++count;
+            int fieldStart = this.startField(buffer, field.tag);
+            field.write(this, buffer);
+            this.endField(buffer, fieldStart);
+         }
       }
 
       this.endFields(buffer, count, start, version);
@@ -148,4 +142,67 @@
    public Collection getKeys() {
       return this.getChildKeys();
    }
+
+   /**
+    * The stored fields of an entry. Each constant holds the tag of its field and reads, tests and
+    * writes its value. The tags and the order of the constants, which is the order of writing, are
+    * part of the stored format and must not change.
+    */
+   private enum EntryField {
+      MAPPING(-1854289283) {
+         @Override
+         boolean isPresent(PageEntry entry) {
+            return entry.mapping != null;
+         }
+
+         @Override
+         void read(PageEntry entry, ByteBuffer buffer) {
+            entry.mapping = SealedPayload.read(buffer);
+         }
+
+         @Override
+         void write(PageEntry entry, ByteBuffer buffer) {
+            entry.mapping.toBytes(buffer);
+         }
+      },
+      OWNER_KEY(1376864777) {
+         @Override
+         boolean isPresent(PageEntry entry) {
+            return entry.pageKey != null;
+         }
+
+         @Override
+         void read(PageEntry entry, ByteBuffer buffer) {
+            entry.pageKey = ElementKey.readKey(buffer);
+         }
+
+         @Override
+         void write(PageEntry entry, ByteBuffer buffer) {
+            entry.pageKey.toBytes(buffer);
+         }
+      };
+
+      private final int tag;
+
+      EntryField(int tag) {
+         this.tag = tag;
+      }
+
+      abstract boolean isPresent(PageEntry entry);
+
+      abstract void read(PageEntry entry, ByteBuffer buffer);
+
+      abstract void write(PageEntry entry, ByteBuffer buffer);
+
+      // returns null for an unknown tag, which the caller handles as an unknown field
+      static EntryField forTag(int tag) {
+         for(EntryField field : values()) {
+            if(field.tag == tag) {
+               return field;
+            }
+         }
+
+         return null;
+      }
+   }
 }
